The Plug and Charge eligibility holder carries a flag and a list of actions, but it cannot say which action the subscription screen should lead with. A screen reading it can only treat the list order as a hint, and whoever fills the holder must reorder the list to express a preference.

Let a creator optionally name one of the supplied actions as preferred. Readers should be able to get that choice, and the actions with it in front. Naming an action outside the list should be rejected. Equality and hashing should reflect the choice. Creators that name none, and the existing getters, keep working as now.

The holder stores two things, a boolean `eligible` and a `List<VcsAction>` called `actions`, and its only constructor takes exactly those. Everything a reader learns about the actions comes from that list as the creator passed it, since `getActions` ends in a plain `return actions`. Nothing in the fields distinguishes one action from another, so a preference among them has nowhere to live.

The reader I know of is `PlugAndChargeSubscriptionViewModel`. It fetches this object from the transient data provider and passes `isEligible()` and `getActions()` on to set up the subscription state. That makes the object a hand-over from one part of the app to a screen, which is where a hint about what to lead with belongs. Both calls must keep compiling and giving the same answers, so I only add beside them.

The cheapest alternative is a convention that the first element of the list is the preferred one. I don't like it, because it cannot express the absence of a preference: every non-empty list would seem to have one, including those built today with no such intent. It also forces the creator to disturb an order that may come from elsewhere. An explicit, optional value keeps the two facts apart.

Another option is to store an index into the list. That is compact, but the list is kept by reference and not copied, so a change to it after construction would silently make the index point at a different action. Holding the `VcsAction` itself is steadier: the worst outcome is that the action is no longer found, which I can handle cleanly. It is also easier for a caller to write correctly.

So I add a nullable `preferredAction` field and a second constructor with three parameters. The two-argument constructor stays and delegates with null, so existing creators compile as before and end up with no preference. I use a plain nullable reference and say so in the comments. `Optional` would also work, but it may depend on the minimum Android level the app supports, which I would have to check, and it buys little here.

A preferred action that is not in the list would be a contradiction: the screen would be told to lead with something it is not offered. The three-argument constructor therefore checks `actions.contains(preferredAction)` and throws `IllegalArgumentException` otherwise, so the mistake surfaces where it is made and not later in the screen. The check runs only for a non-null preference, which means the old constructor gains no new failure. I don't tie the preference to the flag, because nothing in the class says an ineligible result has no actions worth ranking.

Exposing the preferred action alone would leave each reader to do its own shuffling, so I also offer the list with that action in front. Take actions A, B, C with C preferred. At present the holder can only carry A, B, C and return A, B, C. With the new code `getActions()` still returns A, B, C, `getPreferredAction()` returns C, and `getActionsPreferredFirst()` returns C, A, B. With no preference, the last of these gives A, B, C.

The ordered list is a fresh `ArrayList` each time, so the stored list is never rearranged behind the creator's back. I look the action up with `indexOf` and move it only when the index is above zero. That covers three quiet cases at once: the action is already first, it has vanished from the list since construction, or it appears twice, in which case only its first occurrence moves and the other stays put. The null test before the lookup matters too, because `indexOf(null)` could otherwise match a null element and pull it forward.

Equality has to follow. Today two holders with the same flag and equal lists are equal, and that would be wrong once one leads with A and the other with C. I extend the condition with `Objects.equals` on the preferred action, because null is its normal value on either side. Two holders without a preference still compare exactly as they do now. When only the preference differs, control falls to the part below, which by its own comment is reached only for unequal objects and returns false either way.

`hashCode` must stay consistent with that. Leaving the preference out would be legal but would make holders that differ only there collide, and the comment there claims it covers the fields that `equals` compares, so I include it. The numeric value changes even without a preference: for an eligible holder with an empty list, `Objects.hash` gives 39123 today and 1212813 with a trailing null. Nothing should depend on the number itself, and equal holders still hash alike. I consider that acceptable.

A null list deserves a word. The constructor accepts one without complaint now, and that stays so for the two-argument form, while `equals` already calls `actions.equals` with no guard. The ordered view and a non-null preference both need a real list and will throw `NullPointerException` without one. I leave that in line with how the class already treats the field and don't invent a meaning for a missing list.

Tests should pin the A, B, C example with C preferred, checking that `getActions()` is still the same list instance and in its old order afterwards. They should also cover the two-argument constructor yielding a null preference and an unchanged order, the rejection of an action outside the list, a duplicate preferred action moving only once, and removal from the list after construction leaving the remaining order alone. For equality, holders differing only in preference must be unequal, and holders with the same preference must be equal with equal hashes.

@@ -1,13 +1,15 @@
 /*
- * Holds an eligibility flag and a list of VcsAction items, with equality and hashing based on
- * both. The getters return the stored values as they are. The conditional blocks around them only
- * rewrite static counters and leave the results unchanged.
+ * Holds an eligibility flag, a list of VcsAction items and optionally the one of them to lead with,
+ * with equality and hashing based on all three. The plain getters return the stored values as they
+ * are; getActionsPreferredFirst returns a reordered copy. The conditional blocks in some methods
+ * only rewrite static counters and leave the results unchanged.
  */
 package com.brilenor.mobileapp.move.ev.plugandcharge;
 
 import com.melbevan.vcs.models.VcsAction;
 import com.brilenor.mobileapp.shared.datashare.usecases.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,10 +23,28 @@
 
     private final boolean eligible;
     private final List<VcsAction> actions;
+    // The action the screen should lead with, or null when the creator names none.
+    private final VcsAction preferredAction;
 
     public PlugAndChargeEligibleUseCase(boolean eligible, List<VcsAction> actions) {
+        this(eligible, actions, null);
+    }
+
+    /**
+     * Creates a holder that also names the action the screen should lead with.
+     *
+     * @param preferredAction one of the given actions, or null for no preference
+     * @throws IllegalArgumentException if the preferred action is not one of the given actions
+     */
+    public PlugAndChargeEligibleUseCase(boolean eligible, List<VcsAction> actions,
+            VcsAction preferredAction) {
+        // The screen must not be told to lead with an action that it is not offered.
+        if (preferredAction != null && !actions.contains(preferredAction)) {
+            throw new IllegalArgumentException("Preferred action is not one of the given actions");
+        }
         this.eligible = eligible;
         this.actions = actions;
+        this.preferredAction = preferredAction;
     }
 
     public boolean isEligible() {
@@ -55,6 +75,30 @@
         return actions;
     }
 
+    /**
+     * Returns the action the screen should lead with, or null when there is no preference.
+     */
+    public VcsAction getPreferredAction() {
+        return preferredAction;
+    }
+
+    /**
+     * Returns a new list of the actions with the preferred one in front and the others in their
+     * stored order. Without a preference the stored order is kept as it is.
+     */
+    public List<VcsAction> getActionsPreferredFirst() {
+        List<VcsAction> ordered = new ArrayList<>(actions);
+        if (preferredAction != null) {
+            // The index is 0 when the action already leads, and -1 when it was taken out of the
+            // stored list after construction. Neither case needs a move.
+            int index = ordered.indexOf(preferredAction);
+            if (index > 0) {
+                ordered.add(0, ordered.remove(index));
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,8 +112,9 @@
         } else {
             PlugAndChargeEligibleUseCase that = (PlugAndChargeEligibleUseCase) o;
             // The lists are compared with List.equals, so both element order and element equality
-            // count.
-            if (eligible == that.eligible && actions.equals(that.actions)) {
+            // count. The preferred action may be null on either side, hence Objects.equals.
+            if (eligible == that.eligible && actions.equals(that.actions)
+                    && Objects.equals(preferredAction, that.preferredAction)) {
                 return true;
             }
             // This is reached only for unequal objects, and the method returns false whichever way
@@ -88,9 +133,9 @@
             opaqueThirtySeven = opaqueThirtyOne();
             opaqueUnsetB = opaqueThirtyOne();
         }
-        // Objects.hash combines the same two fields that equals compares, so equal holders produce
-        // equal hashes.
-        int hash = Objects.hash(eligible, actions);
+        // Objects.hash combines the same three fields that equals compares, so equal holders
+        // produce equal hashes.
+        int hash = Objects.hash(eligible, actions, preferredAction);
         if (opaqueThirtySeven * (opaqueOneB + opaqueThirtySeven) % opaqueTwoB != 0) {
             opaqueThirtySeven = 72;
             opaqueUnsetB = 91;
